getBatteryLevel answers -1 both when a device is not connected and when it is connected but gives no usable level, so a screen cannot choose between showing "disconnected" and "battery unknown". Please offer a second public call, queryBatteryLevel, that takes the same device and returns the level when there is one, -2 when there is no connection, and -1 for every other failure. getBatteryLevel must keep returning exactly what it returns today.

Today one number carries several meanings. When the adapter's connection state is anything but 2, the method logs that no device is connected and returns -1. Further down, the single condition `!isConnected || batteryLevel < 0` also ends in -1, so a headset that has dropped off and a connected headset that reports no charge look the same. The code knows the difference at that moment, because isConnected is a local variable right there, and then throws it away.

I can't simply make getBatteryLevel return something new. The icon code in BatteryIcons.kt passes its result straight on, and BluetoothServiceController stores it in a level variable; either of them probably compares with -1 somewhere, which I would have to check before touching that contract. So the existing body becomes queryBatteryLevel, which can answer -2, and getBatteryLevel becomes a thin call on top that turns -2 back into -1 and passes everything else through. That keeps one reading path instead of two copies of the reflection.

A separate boolean method for the connection would be the other obvious route, but a caller would then make two independent reads, and the device could drop between them, giving a pair of answers that never held together. A small result class would work too, but the file already speaks in plain ints with a negative marker, so a named constant for -2 fits better. I leave the bare -1 as it is, since callers already know it.

Take a device whose isConnected gives false and whose getBatteryLevel gives 80, with the adapter in state 2. The present condition is true through its first half and the result is -1; afterwards queryBatteryLevel gives -2 and getBatteryLevel still gives -1. For a connected device reporting -1, the second half of the condition holds, and both calls give -1. A connected device at 80 skips the branch and yields 80 from both. With the adapter in state 0, the device is never asked, and the new call gives -2 while the old one stays at -1.

Some boundaries deserve care. When both halves of the condition hold, the missing connection should win, since an unknown charge on an absent device tells nobody anything; choosing the return value on isConnected alone does that. The battery read still happens before the check, so if that reflective call throws, the answer is -1 even for a disconnected device. I accept this, because reordering would also alter which log message appears, and -1 is documented as every other failure. A missing adapter stays -1 as well: that is a lack of Bluetooth support, not a lost connection. Level 0 remains a valid level, as the comparison is strictly below zero.

The comments that promise -1 for any other adapter state and for a disconnected device stop being true of the method they sit in, so they need new wording, and so does the description at the top. Tests should pin both calls side by side for each case above, and above all that getBatteryLevel never lets -2 out, since that is the one way this could disturb existing screens.

@@ -1,6 +1,7 @@
 /*
  * Reads a Bluetooth device's battery level through reflective calls to hidden BluetoothAdapter and
- * BluetoothDevice methods, returning -1 whenever the level cannot be used.
+ * BluetoothDevice methods. getBatteryLevel returns -1 whenever the level cannot be used, while
+ * queryBatteryLevel also tells a missing connection apart from a level that cannot be read.
  */
 package com.miui.circulate.api.protocol.bluetooth;
 
@@ -12,7 +13,19 @@
 import java.lang.reflect.Method;
 
 public abstract class BluetoothBatteryUtil {
+    // Returned by queryBatteryLevel only: the adapter or the device itself is not connected.
+    public static final int BATTERY_NOT_CONNECTED = -2;
+
+    // Returns a level of 0 or more, or -1 for every case without a usable level, a missing
+    // connection included.
     public static int getBatteryLevel(BluetoothDevice bluetoothDevice) {
+        int result = queryBatteryLevel(bluetoothDevice);
+        return result == BATTERY_NOT_CONNECTED ? -1 : result;
+    }
+
+    // Returns a level of 0 or more, BATTERY_NOT_CONNECTED when there is no connection, or -1 when
+    // the level is unknown or the state cannot be read.
+    public static int queryBatteryLevel(BluetoothDevice bluetoothDevice) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             CirculateLog.logWarning("BluetoothInfo", "设备不支持蓝牙");
@@ -20,12 +33,12 @@
         }
         try {
             // The adapter must report connection state 2 before the device is asked anything; any
-            // other value returns -1.
+            // other value means that no device is connected and returns BATTERY_NOT_CONNECTED.
             Method getConnectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", new Class[0]);
             getConnectionStateMethod.setAccessible(true);
             if (((Integer) getConnectionStateMethod.invoke(bluetoothAdapter, new Object[0])).intValue() != 2) {
                 CirculateLog.logDebug("BluetoothInfo", "当前蓝牙未连接任何设备");
-                return -1;
+                return BATTERY_NOT_CONNECTED;
             }
             // Failures in the per-device calls are logged verbosely and become -1. Failures in the
             // adapter call fall to the outer catch and are logged as errors.
@@ -36,11 +49,12 @@
                 Method getBatteryLevelMethod = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel", new Class[0]);
                 getBatteryLevelMethod.setAccessible(true);
                 int batteryLevel = ((Integer) getBatteryLevelMethod.invoke(bluetoothDevice, new Object[0])).intValue();
-                // A disconnected device or a negative level gives -1, so callers see either a
-                // level of 0 or more, or -1.
+                // A disconnected device gives BATTERY_NOT_CONNECTED whatever level it reports. A
+                // connected device with a negative level gives -1, so no other negative value
+                // reaches callers.
                 if (!isConnected || batteryLevel < 0) {
                     CirculateLog.logDebug("BluetoothInfo", "设备未连接或电量无效: " + bluetoothDevice.getName());
-                    return -1;
+                    return isConnected ? -1 : BATTERY_NOT_CONNECTED;
                 }
                 CirculateLog.logDebug("BluetoothInfo", bluetoothDevice.getName() + " 电量: " + batteryLevel + "%");
                 return batteryLevel;
